Loading tax rates for document lines is harder to follow than it needs to be. A line's rates are wrapped in a result that always succeeds, then unwrapped with a fallback that would quietly turn any failure into "no rates". The choice between goods and services is buried in the same function, under a comment that holds for only some documents. Straighten this out, so that a line gets its rates by one plain route whether loaded alone or with the document, and the goods/services rule reads correctly. Existing calls, rates and result types must stay the same.

The line loading has two jobs tangled together. loadLineTaxes decides which EU goods/services type a line is queried with, runs the query, and wraps the list in Result.Success. loadTaxesForLines then calls it for each current line, casts the result back with a safe cast to Result.Success, takes data, and falls back to an empty list. The wrapping and unwrapping cancel out, and the comment at the end of loadLineTaxes already says that the failure branch is never taken.

The trouble with that fallback is not that it misbehaves today, because it cannot be reached. It is what it promises. A reader of loadTaxesForLines has to assume that a line's query can fail, and that a failure is deliberately shown as a line without rates. If someone later made loadLineTaxes return something other than a success, the document would silently carry an empty list for that line, which looks exactly like a line for which no rates exist.

The second problem is the comment above the type choice. It says that without a type on the item, a line with a service counts as services, else as goods. That is true only in the branch where usesEuGoodsServices holds. In the other branch a null type becomes "GOODS" and serviceId is never looked at. The inner comments correct the picture, but the general statement at the top is wrong for every document where the EU rule does not apply.

So I want the plain list to be the thing that both routes share, and the Result to appear only at the public boundary that declares it. A private queryLineRates takes the item and the three document arguments and returns a List of RealmTaxRate. loadTaxesForLines uses that list directly, and loadLineTaxes wraps it. loadTaxesForSingleLine already delegates to loadLineTaxes, so it follows without a change to its body.

The other way round would be to keep loadLineTaxes as the shared step and make loadTaxesForLines react properly to a failure, by throwing or by returning a Result of its own. I reject that. There is no failure to report on this path, and loadTaxesForLines returns a DocumentState that other code passes straight on as its own return value. Inventing an error channel would change a contract in order to serve a case that does not arise.

The type choice moves into its own private function, euTypeForLine, with the condition turned round so the simple case leaves first. When the EU rule does not apply, the item's type goes to fromString, with null replaced by "GOODS". Otherwise a null or empty type is filled in from serviceId. The description above it can then say plainly which documents let a service decide the type and which do not.

A concrete line shows that nothing shifts. Take lineItemId "L1", serviceId "S1" and a null type. With usesEuGoodsServices true, the present code turns null into an empty string, finds it empty, sees the non-empty serviceId and passes "SERVICES" to fromString. With usesEuGoodsServices false, the same line passes "GOODS". The new function passes the same two strings in the same two situations, and queryTaxRates then receives the same type as before.

The awkward input is an empty type string on a document outside the EU rule. Today the elvis operator catches only null, so the empty string reaches fromString as it stands. It is tempting to treat empty and null alike now that the two branches sit close together, but what fromString makes of an empty string still has to be checked, and a different answer could select different rates. I keep the distinction and keep the comment that explains it.

In loadTaxesForLines the separate branch for an empty document also becomes unnecessary. Mapping no lines gives an empty map on its own, so state.copy still replaces any earlier choices with nothing. Using associate in place of map followed by toMap keeps the rule for duplicate ids as well: the last entry wins. Two lines "L1" and "L2" still give a map with those two keys in that order, and a line whose query returns an empty list still keeps its key.

I keep one query per line, in line order. Lines with the same type could obviously share an answer, but that is a separate decision about how the repository is used, and mixing it in here would make it harder to confirm that the rates are unchanged. The aim is a readable route to the same result. Once the type is chosen in a function of its own, such a step would also be easier to judge by itself.

Both new functions stay suspending. loadLineTaxes is a suspending function and it calls usesEuGoodsServices, which probably does not suspend, but I have no need to rely on that. Staying with suspend keeps the calling conditions just as they are. The call inside associate is fine too, since associate is inline, in the same way as the map call it replaces. A small redundancy in the modifier is cheaper than an assumption about another class.

The public surface keeps its shape. loadTaxesForLines and loadTaxesForSingleLine are called from elsewhere with the same arguments and have their values returned directly, so neither signature can move. loadLineTaxes is public too, and there may well be callers of it, so it keeps its name, parameters and Result return type. I do add to its description that the result is always a success, because that is a useful fact for anyone tempted to write the same defensive cast again.

Tests should pin the type table first: a set type, a null type and an empty type, each with and without a serviceId, and each with usesEuGoodsServices true and false, checking what type the repository is asked for. For the document load, they should cover no lines, two lines where one has no rates, and a repeated id. One more check is worth having: for the same line, the data from loadTaxesForSingleLine equals the list stored under its id by loadTaxesForLines, since that equality is what the shared route is there to provide.

@@ -10,7 +10,8 @@
 
 /**
  * Builds tax rate queries from the document state and resources, either once for the whole
- * document or once per line item.
+ * document or once per line item. A line gets its rates from [queryLineRates], whether it is loaded
+ * alone or with the rest of the document.
  */
 object DatabaseTaxes {
     /**
@@ -32,6 +33,10 @@
         resources: DocumentResources
     ): DocumentState = createDocumentState(calculated, state, resources)
 
+    /**
+     * Loads the tax rates of one line on its own, by the same query that [loadTaxesForLines] makes
+     * for it.
+     */
     suspend fun loadTaxesForSingleLine(
         item: LineItemData,
         calculated: CalculatedSet,
@@ -70,6 +75,20 @@
     }
 
     /**
+     * The stored rates for one line: the query of the whole document, but with the line's own EU
+     * goods/services type. An empty list means that there are no rates for the line.
+     */
+    private suspend fun queryLineRates(
+        item: LineItemData,
+        calculated: CalculatedSet,
+        state: DocumentState,
+        resources: DocumentResources
+    ): List<RealmTaxRate> {
+        val euTypeId = euTypeForLine(item, calculated, state, resources)
+        return queryTaxRates(calculated, state, resources, euTypeId)
+    }
+
+    /**
      * Loads the tax rates for each line item, keyed by the line item id.
      */
     suspend fun loadTaxesForLines(
@@ -77,23 +96,13 @@
         state: DocumentState,
         resources: DocumentResources
     ): DocumentState {
-        // A line whose query is not a Result.Success gets an empty list rather than dropping out,
-        // so every current line id is still a key in the map.
+        // Every current line id is a key in the map, even when the line has no rates. Line ids are
+        // expected to be unique, because associate keeps only the last entry for a duplicate id.
+        // With no lines this yields an empty map, so any earlier choices in state are replaced
+        // rather than kept.
         val taxRates: Map<String, List<RealmTaxRate>> =
-            if (state.currentLines.isEmpty()) {
-                // With no lines this yields an empty map, so any earlier choices in state are
-                // replaced rather than kept.
-                emptyMap()
-            } else {
-                // Line ids are expected to be unique, because toMap keeps only the last entry for
-                // a duplicate id.
-                state.currentLines
-                    .map { item ->
-                        item.lineItemId to (loadLineTaxes(item, calculated, state, resources) as? Result.Success)
-                            ?.data
-                            .orEmpty()
-                    }
-                    .toMap()
+            state.currentLines.associate { item ->
+                item.lineItemId to queryLineRates(item, calculated, state, resources)
             }
 
         // Only the line taxes change here; the carriage rates are set by createDocumentState.
@@ -105,36 +114,37 @@
     /**
      * Loads tax rates for a single line item.
      * @param item line item to load.
+     * @return always a [Result.Success], with an empty list when the line has no rates.
      */
     suspend fun loadLineTaxes(
         item: LineItemData,
         calculated: CalculatedSet,
         state: DocumentState,
         resources: DocumentResources
-    ): Result<RealmTaxRate> {
-        // Without a type on the item, a line with a service counts as services, else as goods.
-        val euTypeId =
-            if (calculated.usesEuGoodsServices(state, resources)) {
-                // When EU goods and services apply, a null or empty type falls back from the item
-                // itself: for example, a line with serviceId "S1" and no type becomes SERVICES.
-                item.euGoodsServicesTypeId.orEmpty().ifEmpty {
-                    // Only an empty serviceId makes the fallback GOODS.
-                    if (item.serviceId.isNotEmpty()) {
-                        "SERVICES"
-                    } else {
-                        "GOODS"
-                    }
-                }
-            } else {
-                // Here only null falls back to GOODS; an empty type string is passed on to
-                // fromString unchanged.
-                item.euGoodsServicesTypeId ?: "GOODS"
-            }.let(EuGoodsServicesTypeId::fromString)
+    ): Result<RealmTaxRate> = Result.Success(queryLineRates(item, calculated, state, resources))
 
-        // This is the same query as in createDocumentState except for the per-line EU type.
-        val result = queryTaxRates(calculated, state, resources, euTypeId)
-        // Always Success, so the failure branch in loadTaxesForLines is never taken through this
-        // path.
-        return Result.Success(result)
+    /**
+     * The EU goods/services type that a line is queried with. A type set on the item always wins.
+     * Without one, a line with a service counts as services only when EU goods and services apply
+     * to the document; in all other cases it counts as goods.
+     */
+    private suspend fun euTypeForLine(
+        item: LineItemData,
+        calculated: CalculatedSet,
+        state: DocumentState,
+        resources: DocumentResources
+    ): EuGoodsServicesTypeId {
+        if (!calculated.usesEuGoodsServices(state, resources)) {
+            // Here only null falls back to GOODS; an empty type string is passed on to fromString
+            // unchanged.
+            return EuGoodsServicesTypeId.fromString(item.euGoodsServicesTypeId ?: "GOODS")
+        }
+
+        // A null or empty type falls back from the item itself: for example, a line with serviceId
+        // "S1" and no type becomes SERVICES.
+        val typeId = item.euGoodsServicesTypeId.orEmpty().ifEmpty {
+            if (item.serviceId.isNotEmpty()) "SERVICES" else "GOODS"
+        }
+        return EuGoodsServicesTypeId.fromString(typeId)
     }
 }
